When a recording reaches the duration or file size limit passed to the config methods, the recorder stops by itself, but this helper never notices. It still believes a recording is running, a later reset tries a stop that fails, and callers learn nothing. A recorder error is also ignored, which leaves a broken recorder in place that nobody frees. Callers should be able to register for word that a recording ended at its limit or failed, and to ask whether a recording is still running. A failed recorder should be freed straight away.

The helper is a process-wide singleton around one MediaRecorder. The config methods build a recorder with the caller's size, frame rate, bit rate, orientation, maximum duration and maximum file size. init attaches the output file and an optional preview surface, then prepares. startRecord starts the recorder and sets mRecording. reset and releaseMediaRecorder go through stopQuietly, which calls stop only while mRecording is true and clears the flag first.

The gap sits in the limits that config sets. setMaxDuration and setMaxFileSize make the recorder end the recording on its own. The platform reports that through an OnInfoListener, and this helper never registers one. So after the recorder stops at its limit, mRecording stays true. The next reset, or a release that runs through reset, calls stop on a recorder that has already stopped. The catch in stopQuietly exists for exactly that case: its comment names "the recorder already stopped at its limit". The helper copes with the symptom, but nothing upstream learns that the recording ended. Callers pass a countdown maximum as the duration limit, so they probably run their own timer and hope the two agree.

Errors behave the same way. MediaRecorder reports a mid-recording failure, such as the media server dying, through an OnErrorListener. No error listener is set, so the recorder sits in its error state while the singleton still holds it. The only sign is a later stop that throws.

I want the helper to register both listeners on the recorder it manages. When the recorder ends at a limit, it should clear mRecording and tell an optional caller-supplied listener which limit was hit. When the recorder fails, it should free itself and tell that listener the what and extra codes. A small isRecording query lets a caller check the state without keeping its own copy of the flag.

The listeners belong in init, not in config. init already adopts whatever recorder it is handed ("Adopts the given recorder even if config did not make it"), so it is the one place where every recorder the helper goes on to manage passes through. Every current caller runs config first and then init, so a recorder from config still gets the listeners before prepare. I keep the two listeners as final fields holding anonymous classes. The file is written in plain Java 7 style, multi-catch and no lambdas, and one instance of each can be shared across recorders.

Because the helper is a singleton and recorders get replaced, a late callback from an old recorder must not touch the current state. Both listeners therefore return early when the MediaRecorder passed to them is not mRecorder. After releaseMediaRecorder sets mRecorder to null, any stray event from the freed recorder fails that check. The info listener also returns when mRecording is already false. This covers a caller whose own countdown calls reset just before the limit event arrives: stopQuietly has already cleared the flag and called stop, and the late event then does nothing. The caller is not told about a limit after it has stopped the recording itself.

The platform documentation says a limit stop happens asynchronously. The recorder may still be finishing the file when the listener hears of it. So I word the new callback as "is finishing the file by itself" rather than promising the file is complete. Clearing mRecording there means the next reset skips stop and goes straight to MediaRecorder.reset. The file's own comment already treats stop after a limit as pointless and throwing. The stop catch stays, because stop can still fail when no data was recorded, and a reset can still race ahead of the info event. I adjust that comment so it no longer suggests the limit case is the usual reason.

For errors, I clear mRecording before calling releaseMediaRecorder. That way stopQuietly does not try stop on a failed recorder. reset is allowed from the error state, so the release goes through reset and release as usual and also frees mPreviewSurface. The listener is told after the release. A caller that reacts by calling startRecord therefore finds mRecorder null and gets nothing, the same as after a failed prepare. I log the codes at error level, in the file's existing Log style.

The caller's listener is stored once on the singleton and is not cleared by release. Callers are fragments whose recordings come and go, and they should register again or pass null themselves. Clearing it on every release would drop it between the configure and start steps, because config itself calls releaseMediaRecorder first. The callbacks come on the looper thread of whoever created the recorder, probably the main thread in these fragments. I say so in the interface doc rather than adding synchronization the rest of the class does not have.

Take an example. A caller configures with the countdown maximum as maxDurationMs and lets the clock run out before its own timer fires. Today the recorder stops itself, mRecording remains true, isRecording does not exist, and the caller's later reset enters stopQuietly. There stop throws and a warning "stop: …" is logged. With the change, the info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives for the current recorder while mRecording is true. The flag is cleared, an info line is logged, and onLimitReached(true) goes to the registered listener. The later reset skips stop and only resets. If instead the file reaches maxFileSize first, the event is MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and the listener gets onLimitReached(false). Any other info code is ignored.

A second example: the media server dies mid-recording. Today nothing happens until the caller's stop attempt throws, and the dead recorder stays in mRecorder until someone releases it. With the change, onError fires. The recorder is reset, released and nulled, the preview surface is released, and the listener gets onRecordError with the two codes.

Nothing callers use today changes signature or result. The two config methods, init, startRecord, reset and releaseMediaRecorder behave as before when no listener is registered. The only observable differences are that reset no longer logs a stop warning after a limit stop, and that a failing recorder is freed on its own. Tests should pin down a few things. A limit info event on the current recorder clears isRecording and reports the right boolean. An info event for a recorder that has been replaced, or one that arrives after reset, reports nothing. Unrelated info codes are ignored. An error event leaves no recorder behind, so a following startRecord is a no-op. reset after a limit stop does not call stop.

@@ -1,10 +1,12 @@
 /*
  * Process-wide helper that builds, prepares, starts and tears down one MediaRecorder recording
  * from a Camera. A config method creates a recorder with the caller's size, rate, bit rate,
- * orientation and limits, freeing any previous recorder first. init attaches the output file and
- * an optional preview surface and prepares, and startRecord starts recording. reset and
- * releaseMediaRecorder stop a running recording before resetting or freeing. mRecording makes sure
- * stop is called at most once per start.
+ * orientation and limits, freeing any previous recorder first. init attaches the output file,
+ * an optional preview surface and the info and error listeners, and prepares, and startRecord
+ * starts recording. reset and releaseMediaRecorder stop a running recording before resetting or
+ * freeing. mRecording makes sure stop is called at most once per start and is cleared when the
+ * recorder ends the recording itself at a limit or fails; a registered OnRecordEndListener is told
+ * of either.
  */
 package com.zd.module.ocr.media.record;
 
@@ -32,15 +34,58 @@
     private MediaRecorder mRecorder;
     private Surface mPreviewSurface;
     /**
-     * True only between a successful start and the next stop attempt.
+     * True only between a successful start and the next stop attempt, or until the recorder ends
+     * the recording itself at a limit or fails.
      */
     private boolean mRecording;
+    private OnRecordEndListener mEndListener;
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Events from a replaced recorder, or after the caller already stopped, are ignored.
+            if (mr != mRecorder || !mRecording) return;
+            boolean durationLimit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+            if (!durationLimit && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return;
+            // The recorder stops on its own at a limit; a later stop would only throw.
+            mRecording = false;
+            Log.i(TAG, durationLimit ? "max duration reached" : "max file size reached");
+            if (mEndListener != null) mEndListener.onLimitReached(durationLimit);
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != mRecorder) return;
+            Log.e(TAG, "recorder error what=" + what + " extra=" + extra);
+            // A failed recorder cannot be stopped; only reset and release are left for it.
+            mRecording = false;
+            releaseMediaRecorder();
+            if (mEndListener != null) mEndListener.onRecordError(what, extra);
+        }
+    };
 
     private MediaRecordHelp() {
     }
 
     public static MediaRecordHelp getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers the listener told when a recording ends by itself; pass null to stop listening.
+     * It stays registered across recorders until replaced.
+     */
+    public void setOnRecordEndListener(OnRecordEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Whether a started recording is still running, as far as this helper knows.
+     */
+    public boolean isRecording() {
+        return mRecording;
     }
 
     public MediaRecorder recordVideoAndAudioConfig(Camera camera, int orientationDegrees, int fps, int bitRate,
@@ -83,6 +128,10 @@
         // Adopts the given recorder even if config did not make it, so later reset and release act
         // on this one.
         mRecorder = recorder;
+        // Events from this recorder are checked against mRecorder, so once it is replaced it can
+        // no longer reach the listener.
+        recorder.setOnInfoListener(mInfoListener);
+        recorder.setOnErrorListener(mErrorListener);
         recorder.setOutputFile(outputPath);
         // Without a texture, no preview display is set.
         if (previewTexture != null) {
@@ -140,8 +189,26 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when no data was recorded or the recorder already stopped at its limit
+            // stop throws when no data was recorded, or when the recorder stopped at its limit
+            // before the info event could clear mRecording
             Log.w(TAG, "stop: " + e.getMessage());
         }
     }
+
+    /**
+     * Told, on the looper thread that created the recorder, when a running recording ends by itself.
+     */
+    public interface OnRecordEndListener {
+        /**
+         * The recorder hit a limit from config and is finishing the file by itself.
+         *
+         * @param durationLimit true for the duration limit, false for the file size limit
+         */
+        void onLimitReached(boolean durationLimit);
+
+        /**
+         * The recorder failed and has already been released; the file may be incomplete.
+         */
+        void onRecordError(int what, int extra);
+    }
 }
